A PainterMux can only change its Painter when someone clicks a radio button. A program or test that wants one picture up from the start, or wants to step through each Painter in turn, has no way to do that. There is also no way to return the canvas to its plain default painting once a button has been chosen. Code should be able to ask how many Painters were added, choose one by its position as a click would, and clear the choice again. The chosen button should scroll into view in the button row.

Today the only path that sets activeArtist is the radioButtonHandler attached to each JRadioButton in addPainter. Nothing outside the class can reach the buttons. They are created locally, handed to objectButtonPanel and objectButtonGroup, and then dropped. The class keeps a numPainters field and sets it to 0 in the constructor, but addPainter never increments it, so the count it seems meant for is never kept. A caller that builds a mux, such as the example program, a test that adds an anonymous Painter, or the PanelFlag subclass, gets a canvas that shows the default background until a person clicks.

To choose a Painter from code I need to get back to its button, because the button is what keeps the ButtonGroup, the visible selection and activeArtist in agreement. Setting activeArtist directly would draw the right picture, but the radio row would still show no button, or the wrong one, as selected. So I will keep the buttons in a list in the order they were added, and select by calling setSelected(true) on the button. That runs the same ItemListener path a click does. The list needs java.util.ArrayList and java.util.List imports, plus java.awt.Rectangle for the scrolling described below. I will create the list in the constructor next to numPainters = 0. addPainter will append to it and finally increment numPainters, so the existing field becomes the count I expose.

I considered choosing by the name string passed to addPainter. Names are not required to be unique, though, and PanelFlag probably passes its own labels through. Position is unambiguous and matches the order the row shows, so selectPainter takes an int index counted from 0. An index below 0 or at or above numPainters throws IndexOutOfBoundsException. The message gives the index and how many painters exist, which reads sensibly even when none have been added.

Because the button row is a single horizontally scrolling line, a Painter chosen from code could sit off to the right where its selected dot can't be seen. After selecting, I call scrollRectToVisible on the button with a Rectangle of its own size. The enclosing JScrollPane then brings it into view. Before the panel has been laid out the size is zero, and the call simply does nothing harmful.

Clearing is the part the present handler gets wrong. ButtonGroup.clearSelection deselects the current button, and that fires an ItemEvent with DESELECTED. The existing handler ignores the state change and runs activeArtist = myArtist regardless, as its own comment admits. If button 2 is selected and the group is cleared, the handler for button 2 runs and sets activeArtist to button 2's Painter again. The canvas keeps drawing that Painter while no button looks selected. So the handler has to distinguish the two cases. On SELECTED it sets activeArtist to myArtist. On any other change it sets activeArtist to null, but only if activeArtist is still myArtist.

That guard matters during an ordinary switch. When the user moves from button A to button B, the group deselects A and then selects B. A's handler clears activeArtist, and B's sets it. If the events ever arrived the other way round, the guard still keeps A's deselection from wiping out B's Painter. The one case it cannot separate is the same Painter object added under two names. There, switching between its two buttons briefly nulls and then restores activeArtist, which ends in the right state. The handler still calls repaint() in both branches, so the canvas falls back to super.paint on a clear.

As an example, take three Painters P0, P1, P2 added in that order. Under the present lines, getPainterCount does not exist, and numPainters stays 0 after all three calls. Under the new lines it is 3. selectPainter(1) selects the second button, fires SELECTED to its handler, and sets activeArtist to P1. selectPainter(3) throws with "painter index 3 with 3 painters". After selectPainter(1), clearSelection() fires DESELECTED on the second button. Under the present handler that would leave activeArtist as P1. Under the new one it becomes null, and the canvas paints by default.

Calling selectPainter on the button that is already selected changes nothing in the model, so no event fires. activeArtist already holds that Painter, so that is fine. Calling clearSelection when nothing is selected is a no-op inside ButtonGroup. None of this alters what happens for existing callers. addPainter has the same signature and still adds the button to the panel and group. No button starts selected, so a fresh mux still paints by default. A user's clicks still produce the same activeArtist as before.

Two comments become inaccurate and need mending. The field comment says activeArtist is null until a button is first chosen, and now it is also null after a clear. The handler's comment says it does not check which state change occurred, and now it does. I will reword both to describe the new behaviour.

The new public methods are getPainterCount, selectPainter and clearSelection. JPanel and its superclasses declare none of these names, so nothing is overridden by accident. PanelFlag extends PainterMux and adds an overload of addPainter that presumably calls the Painter version, so it inherits the counting without change. I should still check that PanelFlag defines no member with one of the new names.

A test should build a mux, add two or three Painters that record whether they were called, and check getPainterCount. It should call selectPainter and confirm that the right button reports isSelected and that only the chosen Painter is asked to paint. It should confirm that selectPainter with -1 and with the count both throw, and that clearSelection leaves no button selected and stops the Painter from being used. Switching between two indices in a row should always end with the second Painter active.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -26,12 +29,19 @@
     private JPanel objectButtonPanel;
     private PainterCanvas drawingPanel;
     /**
-     * Null until a button is first chosen, so the canvas paints by default until then.
+     * The radio buttons in the order their Painters were added, so a Painter can be chosen by
+     * position.
+     */
+    private List<JRadioButton> painterButtons;
+    /**
+     * Null while no button is chosen, either before the first choice or after clearSelection,
+     * so the canvas paints by default then.
      */
     private Painter activeArtist;
     public PainterMux(int width,int height) {
 	activeArtist = null;
 	numPainters = 0;
+	painterButtons = new ArrayList<JRadioButton>();
 	objectButtonGroup = new ButtonGroup();
 	objectButtonPanel = new JPanel();
 	objectButtonPanel.setLayout(new FlowLayout());
@@ -55,6 +65,33 @@
 	objectButtonPanel.add(objectButton);
 	// The group lets only one button be selected at a time.
 	objectButtonGroup.add(objectButton);
+	painterButtons.add(objectButton);
+	numPainters++;
+    }
+    /**
+     * Returns how many Painters have been added.
+     */
+    public int getPainterCount() {
+	return numPainters;
+    }
+    /**
+     * Chooses the Painter added at position index (counting from 0) just as if its button were
+     * clicked, and scrolls the button row so that button shows.
+     */
+    public void selectPainter(int index) {
+	if (index < 0 || index >= numPainters) {
+	    throw new IndexOutOfBoundsException(
+		"painter index " + index + " with " + numPainters + " painters");
+	}
+	JRadioButton objectButton = painterButtons.get(index);
+	objectButton.setSelected(true);
+	objectButton.scrollRectToVisible(new Rectangle(objectButton.getSize()));
+    }
+    /**
+     * Unchooses every button, so the canvas goes back to painting by default.
+     */
+    public void clearSelection() {
+	objectButtonGroup.clearSelection();
     }
     /**
      * As an RGB int this is red 0, green 0, blue 0x66.
@@ -88,10 +125,16 @@
 	    myArtist = io;
         }
 	/**
-	 * This runs on deselection as well as selection and does not check which.
+	 * This runs on deselection as well as selection. Selection makes myArtist the active
+	 * Painter; deselection clears it only if it is still active, so that clearSelection leaves
+	 * no Painter chosen.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-	    activeArtist = myArtist;
+	    if (e.getStateChange() == ItemEvent.SELECTED) {
+		activeArtist = myArtist;
+	    } else if (activeArtist == myArtist) {
+		activeArtist = null;
+	    }
 	    // Repaints this whole panel, including the canvas.
 	    repaint();
         }
